When one of the four repeated sections in the scrolling layout is missing a child view, binding fails with a message that names only the child, for example the subtitle. The layout has four identical sections, so the message does not say which of them is broken, and anyone fixing the layout has to check all four. The error from an incomplete section should also name the section it came from. The existing message text should stay at the front so anything already matching on it still works, and the original failure should stay reachable as the cause.

Today `bind` looks up each top-level child by id in field order and stops at the first one missing. It then reports that id through `getResourceName` in a `NullPointerException` whose message starts with "Missing required view with ID: ". The four sections are handled differently. Each is found as a plain `View` and handed straight to `RelativeTextBinding.bind`. If that nested bind fails, its exception leaves `bind` untouched, because the call is not inside anything that could add to it.

The class comment and the comment above the third section's bind already say this: if the third section lacks its subtitle, the exception names SUBTITLE_TEXT and not THIRD_SECTION. So the gap is real and even written down. All four sections are the same `RelativeTextBinding`, so the same child id can be missing from any of them. A message naming only that child cannot tell them apart. For a top-level view the name is enough, since each id appears once. For a section child it is not.

What I want is for a nested failure to keep its own message and gain the section's resource name. Take the example the code already uses: the third section has no subtitle. Today the message is the one `RelativeTextBinding` builds, probably "Missing required view with ID: " followed by the resource name of SUBTITLE_TEXT. After the change it is that same text followed by " in section: " and the resource name that `getResourceName` returns for THIRD_SECTION. If the first section is the broken one, the suffix names FIRST_SECTION instead. That difference is the whole point of the change.

The natural way to do this is a small private static helper, `bindSection`. It takes the root view, the section view and the section's id, calls `RelativeTextBinding.bind`, and catches `NullPointerException`. It then throws a new `NullPointerException` whose message is the caught message plus the section name, and it sets the caught exception as the cause with `initCause`, since `NullPointerException` has no constructor that takes a cause. Each of the four `RelativeTextBinding.bind` calls becomes a call to the helper, passing its own constant: `ViewIds.FIRST_SECTION`, `SECOND_SECTION`, `THIRD_SECTION` or `FOURTH_SECTION`.

I pass the constants explicitly and not the local `id`. At each call site `id` does hold the section's id, since it was just assigned before the lookup. But relying on that ties the helper to the order of assignments inside the labelled block. A later reshuffle could silently attach the wrong section name to an error, which is exactly what this change is meant to prevent.

There is another shape the code itself suggests. I could treat a failing section like a missing one: catch the exception, set `id` to the section id and `break missingId`, so the existing tail reports "Missing required view with ID: <section>". That is simpler, but it throws away the child's name, which is the only information we have today. It also misstates what happened, because the section view was found and only its insides are incomplete. Keeping the child message and appending the section preserves both facts.

I also considered changing `RelativeTextBinding` so it accepts a context name. That reaches into a file shared by anything else that binds the same layout. The question of which of four sections failed only makes sense in this class, so the fix belongs here.

Why catch `NullPointerException` specifically? It is the type the nested bind throws for a missing view, and the tail of this method throws the same type. A `ClassCastException` from a view of the wrong type is a different failure, and it keeps passing through unchanged. The wrapped exception stays a `NullPointerException`, so any caller catching that type still catches it. The message still begins with the nested bind's own text, so anything matching on the "Missing required view with ID: " prefix keeps working, assuming `RelativeTextBinding` uses that prefix, which is probably so. I append the context at the end rather than the front for this reason.

One edge case is a nested exception with no message. In the helper, `e.getMessage()` could be null, and `concat` on null would itself throw. So the helper falls back to the plain text "Missing required view" before appending the section name. Another edge case is an unrelated `NullPointerException` raised inside `RelativeTextBinding.bind` by some bug rather than a missing view. It would also get the section suffix. That is harmless: the suffix is still accurate about where it happened, and the original stack trace survives as the cause.

Resolving the section's name uses `rootView.getResources().getResourceName`, exactly as the existing tail does for top-level ids. The section constants come from the same `ViewIds` class as the others, so they should resolve the same way. The lookup only happens on the failure path, so a successful bind does no extra work.

Ordering does not change. Each section is still bound right after its own lookup, so an incomplete first section still fails before the second is searched. The title is still looked up last. The constructor call and the ten fields are untouched, so a successful bind returns the same binding as before. The Kotlin fragment that calls `ScrollableLayoutBinding.bind(view)` and then uses `binding.button` compiles and behaves as it does now. Only the text and cause of a failure inside a section differ.

Some comments become false and need mending. The class comment says a view missing inside a section "throws from RelativeTextBinding instead". It will now say that the exception is rethrown with the enclosing section's name appended. The comment above the third section says the exception names SUBTITLE_TEXT and not THIRD_SECTION. It will now say it names SUBTITLE_TEXT and then THIRD_SECTION. I also add a short Javadoc on `bind`. It spells out both failure shapes: a missing top-level view named alone, and a missing section child named together with its section. Callers learn this from the method, not from a comment buried in the body.

A test should build a root that has every top-level view, with the third section lacking its subtitle. It should assert three things: the thrown `NullPointerException` message starts with the nested bind's message, it ends with " in section: " and the THIRD_SECTION resource name, and `getCause()` is the original exception. A second case should drop the same child from the first section instead, and check that the suffix names FIRST_SECTION. That proves the sections are told apart. A third case should remove a top-level view such as the scroll view, and check the message is unchanged and has no section suffix.

Finally, a helper whose nested bind throws a message-less `NullPointerException` is hard to trigger through real layouts. Covering it would need a stubbed section, so it is probably enough to keep that fallback obvious in the code rather than test it directly.

@@ -4,8 +4,9 @@
  * order. The four sections are found as plain views and then bound through
  * RelativeTextBinding.bind, so each must contain that binding's three views. The first missing
  * top-level view ends the search and throws a NullPointerException naming its resource; a view
- * missing inside a section throws from RelativeTextBinding instead. Because the constructor is
- * private, bind is the only way to create an instance.
+ * missing inside a section makes RelativeTextBinding throw, and that exception is rethrown with
+ * the name of the enclosing section appended, so the message tells which of the four sections is
+ * incomplete. Because the constructor is private, bind is the only way to create an instance.
  */
 package app.ui.binding2;
 
@@ -85,6 +86,15 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the layout rooted at rootView.
+     *
+     * A missing top-level view throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by that view's resource name. A view missing
+     * inside one of the four sections throws a NullPointerException that keeps the message from
+     * RelativeTextBinding and appends " in section: " followed by the section's resource name; the
+     * exception from RelativeTextBinding is kept as the cause.
+     */
     @NonNull
     public static ScrollableLayoutBinding bind(@NonNull final View rootView) {
         // Breaks out with the id of the first missing view.
@@ -118,31 +128,32 @@
                 break missingId;
             }
             // Each section is bound right after its own lookup, so an incomplete first section
-            // fails before the second section is searched.
-            RelativeTextBinding binding_firstSection = RelativeTextBinding.bind(firstSection);
+            // fails before the second section is searched. The section id is passed explicitly so
+            // the error names the right section regardless of what id holds.
+            RelativeTextBinding binding_firstSection = bindSection(rootView, firstSection, ViewIds.FIRST_SECTION);
 
             id = ViewIds.SECOND_SECTION;
             View secondSection = ViewBindings.findChildViewById(rootView, id);
             if (secondSection == null) {
                 break missingId;
             }
-            RelativeTextBinding binding_secondSection = RelativeTextBinding.bind(secondSection);
+            RelativeTextBinding binding_secondSection = bindSection(rootView, secondSection, ViewIds.SECOND_SECTION);
 
             id = ViewIds.THIRD_SECTION;
             View thirdSection = ViewBindings.findChildViewById(rootView, id);
             if (thirdSection == null) {
                 break missingId;
             }
-            // For example, if the third section lacks its subtitle, the exception comes from
-            // RelativeTextBinding and names SUBTITLE_TEXT, not THIRD_SECTION.
-            RelativeTextBinding binding_thirdSection = RelativeTextBinding.bind(thirdSection);
+            // For example, if the third section lacks its subtitle, the exception from
+            // RelativeTextBinding names SUBTITLE_TEXT and is rethrown with THIRD_SECTION appended.
+            RelativeTextBinding binding_thirdSection = bindSection(rootView, thirdSection, ViewIds.THIRD_SECTION);
 
             id = ViewIds.FOURTH_SECTION;
             View fourthSection = ViewBindings.findChildViewById(rootView, id);
             if (fourthSection == null) {
                 break missingId;
             }
-            RelativeTextBinding binding_fourthSection = RelativeTextBinding.bind(fourthSection);
+            RelativeTextBinding binding_fourthSection = bindSection(rootView, fourthSection, ViewIds.FOURTH_SECTION);
 
             id = ViewIds.SCROLL_VIEW;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -167,4 +178,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one of the four sections. When RelativeTextBinding reports a missing view, its message
+     * is kept and the resource name of the section is appended, so the four identical sections can
+     * be told apart. The original exception becomes the cause; any other failure passes through
+     * unchanged.
+     */
+    @NonNull
+    private static RelativeTextBinding bindSection(@NonNull final View rootView,
+        @NonNull final View section, final int sectionId) {
+        try {
+            return RelativeTextBinding.bind(section);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = "Missing required view";
+            }
+            String sectionName = rootView.getResources().getResourceName(sectionId);
+            NullPointerException wrapped = new NullPointerException(
+                detail.concat(" in section: ").concat(sectionName));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
